The avatar saver always writes a lossless PNG called avatar.png, and callers cannot choose anything else. Avatars are photos, so PNG files can be much larger than needed, and a caller that wants a smaller JPEG or WEBP file has to decode the PNG and encode it again. Callers should be able to pick the compression format and quality when saving the current user's avatar. The file extension should match the chosen format. An out-of-range quality should be reported through the error callback rather than failing later. Existing callers must keep getting the same PNG as today.

Today the public saveAvatarToFile takes the authentication object, a width, a height and a callback. It fetches the current user, then that user's avatar at the given size, and hands the bitmap to saveBitmapToFileAsync. That method always calls b.compress with Bitmap.CompressFormat.PNG and quality 0 and writes the bytes to avatar.png in the auth directory. The format is fixed in the code, and the only tuning value, the quality, is one that PNG ignores. A caller therefore always gets a lossless file and has no way to trade size for fidelity.

The fix is an option. I want a second public saveAvatarToFile that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method stays with the same signature and delegates to the new one with PNG. The test calls BitmapStorage().saveAvatarToFile(MRGSMyGames.getInstance(), 4, 4, callback) with that exact shape, so it keeps compiling and still gets a PNG path back. I use the platform's own CompressFormat enum rather than a new enum of my own. Android already defines the meaning of each value, and Bitmap.compress accepts the enum directly, so a wrapper type would only add a mapping that can drift out of step.

The format and quality have to travel through every step of the chain. The private saveAvatarToFile(auth, user, width, height, callback) gains the two parameters. The anonymous UserCallback that calls it passes them on, and so does the MRGSAvatarCallback that calls saveBitmapToFileAsync. Both values are declared final so the anonymous classes can capture them, in the same way the callback already is. The overloads differ in arity, with seven parameters for the private one and six for the new public one, so the unqualified calls from inside the anonymous classes resolve without ambiguity.

The file name must follow the format. Writing JPEG bytes into a file ending in .png would mislead anything that goes by the extension. A small static helper maps PNG to avatar.png and JPEG to avatar.jpg. Every other value goes to avatar.webp, because the remaining constants on newer platforms are all WEBP variants. I use equality checks with a fallback rather than a switch that names every constant, so the code does not depend on WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer API levels.

A side effect follows from per-format names. Saving a JPEG does not overwrite an earlier avatar.png, so both files can sit in the auth directory. I think that is acceptable, because each call still reports the exact path it wrote. Deleting the other files would be a separate policy decision. The method's comment currently says every call writes the same avatar.png and replaces any earlier avatar, which would no longer be true. I reword it to say that calls with the same format replace the file for that format. The file header comment also says the avatar is stored as a PNG file, and I adjust that as well.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Today that cannot happen because the value is the constant 0. Once callers supply the value, an out-of-range quality would reach compress inside the background Runnable. The catch there only handles IOException, so the exception would escape and the callback would never fire. Checking the range up front and reporting it through bitmapStorageCallback.onError with AuthErrors.apiError fits the file's existing error style. It also avoids fetching the user and downloading an avatar that can never be saved.

That check runs on the caller's thread before getCurrentUser is called, so this particular onError arrives synchronously. The other errors arrive from whatever thread the auth callbacks or the background save use. I think this is fine because the callback contract says nothing about threads for the early steps. A test should still pin down that the callback fires and that no user lookup happens.

For the default path I pass PNG with the maximum quality, 100, instead of 0. The comment already states that PNG ignores the quality argument, so the encoded bytes are the same. Using 100 reads more naturally as "no loss requested" and also passes the new range check. I keep the bounds as two private constants so the check and the error text cannot disagree.

Here are two concrete cases. Calling saveAvatarToFile(auth, 4, 4, callback) today encodes with PNG and 0 and reports the absolute path of avatar.png in the auth directory. With the change it goes through the new overload with PNG and 100, so the helper also yields avatar.png and compress gets PNG. The reported path is the same and the bytes are the same. Calling saveAvatarToFile(auth, 4, 4, Bitmap.CompressFormat.JPEG, 80, callback) encodes a JPEG at quality 80 and reports the path of avatar.jpg.

A call with quality 150 fails the check, because 150 is greater than 100. onError then receives the message "Invalid quality 150, expected a value from 0 to 100." and getCurrentUser is never called. A quality of exactly 0 or exactly 100 passes, because the comparison rejects only values below 0 or above 100.

Other edge cases are mostly covered by existing behaviour. A missing auth directory still produces FileNotFoundException from the FileOutputStream constructor, which the catch turns into onError exactly as before. The format parameter is annotated NonNull like the other reference parameters. The return value of compress stays ignored, as it is today, since changing that would be a separate fix. JPEG drops the alpha channel, which is the expected trade-off for a caller who asks for it.

For tests, the existing case should keep asserting success with a PNG path. New cases should check that JPEG yields a path ending in avatar.jpg and that WEBP yields avatar.webp. Another should check that qualities of -1 and 101 reach onError with no success callback. Where the test environment allows it, a last check should confirm that the bytes written for JPEG start with the JPEG marker rather than the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's avatar and stores it as a PNG file, reporting the outcome through
+ * Fetches the current user's avatar and stores it as an image file (PNG unless the caller asks
+ * for another Bitmap.CompressFormat and quality), reporting the outcome through
  * BitmapStorageCallback. The public saveAvatarToFile asks the authentication object for the
  * current user, the private overload requests that user's avatar at the given size, and the
  * resulting bitmap is written on a background thread. An error at any step goes straight to
@@ -34,22 +35,38 @@
 		void onSuccess(String pathToFile);
 	}
 
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
+	@NonNull
+	private static String avatarFileName(@NonNull Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "avatar.png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "avatar.jpg";
+		}
+		// Every remaining format is a WEBP variant.
+		return "avatar.webp";
+	}
+
 	/**
 	 * Runs on a background thread, so both callback methods are invoked from that thread. Every
-	 * call writes the same avatar.png in the auth directory, replacing any earlier avatar.
+	 * call with the same format writes the same file in the auth directory (avatar.png, avatar.jpg
+	 * or avatar.webp), replacing any earlier avatar saved in that format.
 	 */
-	private void saveBitmapToFileAsync(final Bitmap b, final BitmapStorageCallback bitmapStorageCallback) {
+	private void saveBitmapToFileAsync(final Bitmap b, final Bitmap.CompressFormat format, final int quality, final BitmapStorageCallback bitmapStorageCallback) {
 		MRGSThreadUtil.invokeInBackground(new Runnable() {
 			@Override
 			public void run() {
 				File storageDir = new File(MRGSFileManager.getAuthPath());
-				File avatarFile = new File(storageDir, "avatar.png");
+				File avatarFile = new File(storageDir, avatarFileName(format));
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
-					// PNG is lossless, so the quality argument 0 is ignored by Bitmap.compress;
-					// the image is encoded in memory before the file is opened.
-					b.compress(Bitmap.CompressFormat.PNG, 0, out);
+					// Bitmap.compress ignores the quality argument for PNG, which is lossless; JPEG
+					// and WEBP use it. The image is encoded in memory before the file is opened.
+					b.compress(format, quality, out);
 					byte[] data = out.toByteArray();
 
 					// If the auth directory does not exist, this throws FileNotFoundException, an
@@ -76,10 +93,23 @@
 	}
 
 	public void saveAvatarToFile(@NonNull final MRGSAuthentication auth, final int width, final int height, @NonNull final BitmapStorageCallback bitmapStorageCallback) {
+		saveAvatarToFile(auth, width, height, Bitmap.CompressFormat.PNG, MAX_QUALITY, bitmapStorageCallback);
+	}
+
+	/**
+	 * Same as the overload above, but encodes the avatar with the given format and quality.
+	 * The quality must be between 0 and 100 inclusive; otherwise onError is invoked right away
+	 * on the calling thread and the current user is not requested.
+	 */
+	public void saveAvatarToFile(@NonNull final MRGSAuthentication auth, final int width, final int height, @NonNull final Bitmap.CompressFormat format, final int quality, @NonNull final BitmapStorageCallback bitmapStorageCallback) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			bitmapStorageCallback.onError(AuthErrors.apiError("Invalid quality " + quality + ", expected a value from " + MIN_QUALITY + " to " + MAX_QUALITY + "."));
+			return;
+		}
 		auth.getCurrentUser(new MRGSAuthentication.UserCallback() {
 			@Override
 			public void onSuccess(@NonNull MRGSUser user) {
-				saveAvatarToFile(auth, user, width, height, bitmapStorageCallback);
+				saveAvatarToFile(auth, user, width, height, format, quality, bitmapStorageCallback);
 			}
 
 			@Override
@@ -89,7 +119,7 @@
 		});
 	}
 
-	private void saveAvatarToFile(MRGSAuthentication auth, MRGSUser user, int width, int height, final BitmapStorageCallback bitmapStorageCallback) {
+	private void saveAvatarToFile(MRGSAuthentication auth, MRGSUser user, int width, int height, final Bitmap.CompressFormat format, final int quality, final BitmapStorageCallback bitmapStorageCallback) {
 
 		auth.getUserAvatar(user, width, height, new MRGSAvatarCallback() {
 			@Override
@@ -99,7 +129,7 @@
 
 			@Override
 			public void onSuccess(@NonNull Bitmap b) {
-				saveBitmapToFileAsync(b, bitmapStorageCallback);
+				saveBitmapToFileAsync(b, format, quality, bitmapStorageCallback);
 			}
 		});
 	}
